The phone step of sign-up loses track of its code request. Backing out of the wait dialog does not abandon the request, so a late code still jumps the user to the password screen. A fast double tap sends two requests and leaves a wait dialog up that nothing ever closes. A failure of any other request dismisses the dialog and shows an error here. A code that arrives while the screen is in the background opens the next step unseen. Only the current, un-cancelled request should drive this screen, and only while the user can see it.

Today the screen keeps two pieces of request state: `getRegisterRequestId`, set from `mRequestManager.getRegisterCode(registerPhone)`, and `loadProgressBar`, the dialog created in `showLoadProgressBar`. Nothing records whether a request is still awaited. `onRequestFinished` checks `resultCode == WorkerService.ERROR_CODE` before it looks at the id. Only the success, message and data-error branches are guarded by `getRegisterRequestId == requestId`.

That order causes the first problem. The request manager comes from `PoCRequestManager.from(this)` and is probably shared across the app, so this listener probably hears every request's result. Any failed request, including one from a screen underneath, closes this screen's wait dialog if one is up and shows a network-error message or "服务器出错！" here. Such a failure has nothing to do with the registration code.

The second problem is cancellation. `showLoadProgressBar` deliberately calls `setCancelable(true)`, so the back key closes the dialog, but nothing happens when it does. The request keeps running and `getRegisterRequestId` still matches. Suppose the user enters " 13800000000 ", taps next, changes their mind and presses back. When the reply later arrives with state 1, the code opens `RegisterPasswordActivity` with phone "13800000000" and finishes this screen, which the user thought they had stopped.

The third problem is double submission. The dialog is modal once it is up, but two quick taps can both reach `onClick` before it appears. Each call to `netOperate` then creates a new dialog and overwrites `loadProgressBar`. The first dialog's reference is lost, and its request's id is overwritten as well. The second reply dismisses only the second dialog. The first stays on screen with no code path that can close it. The same overwrite happens if the user cancels and taps again while a dialog from an earlier path somehow remains.

The fourth problem comes from the listener's lifetime. The comment on `onResume` says it on purpose: the listener is added there and removed only in `onDestroy`, so replies arrive while the screen is paused. That is right for the dialog and for error messages. It is not right for navigation. A success that arrives while the user is in another app currently calls `startActivity` and `finish` on a screen the user is not looking at. Separately, `onDestroy` never closes a dialog that is still showing, so a screen torn down mid-request would leave a window behind.

I will give the screen an explicit notion of the request in flight. A new boolean `waitingForRegisterCode` is set just before `getRegisterCode` is called and cleared when the matching reply is handled or when the dialog is cancelled. `onRequestFinished` now starts with one gate: unless a request is awaited and `requestId` equals `getRegisterRequestId`, it returns without touching anything. Only after that does it tell failures from successes. Every reply that passes the gate first clears the flag, re-enables the button and closes the dialog. That removes the repeated `loadProgressBar.dismiss()` calls from each branch. The error handling inside the failure branch stays the same: the `NetworkErrorLog.networkErrorOperate` call with the extra's error type, or the "服务器出错！" toast when there is no payload.

I considered an alternative the code itself suggests: keep the failure check first and just add the id test inside it. That fixes the stray failures but not cancellation or double taps, because all three need the same fact: is this reply the one we still want? I also considered resetting `getRegisterRequestId` to a sentinel on cancel instead of adding a flag. But the field's default is 0, and I don't know that the manager never hands out 0 or negative ids. A separate boolean avoids guessing.

For cancellation, `showLoadProgressBar` attaches a `DialogInterface.OnCancelListener` that calls a small `abandonRegisterRequest`, which clears the flag and re-enables the button. This needs a new import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the normal path does not run the abandon logic twice. `showLoadProgressBar` also first calls a new `dismissLoadProgressBar`, which closes and forgets any dialog still referenced, so a dialog can never be orphaned by being overwritten. `onDestroy` calls the same helper after removing the listener, which fixes the leaked window.

For double taps, `netOperate` returns at once while `waitingForRegisterCode` is true. It also disables `btn_register_phone` while waiting, as a visible hint. The early return comes before `registerPhone` is reassigned. This matters because the phone saved for the next intent must stay the one actually sent, and the field comment promises that. Once the user cancels, a new tap is allowed. It sends a fresh request with a new id, so a late reply to the abandoned request fails the id test even if it arrives after the new request went out.

For replies while paused, a `screenVisible` flag is set in `onResume` and cleared in a new `onPause`. On a state-1 reply, the intent is built as before with the "code" and "phone" extras. If the screen is visible, a new `openPasswordStep` starts it and finishes this screen. Otherwise the intent is kept in `pendingPasswordIntent`, and `onResume` opens it once the screen is visible again. Messages for state 0 and for other states, and failure messages, are still shown at once, as today; only navigation waits. The listener stays registered in `onResume` and removed in `onDestroy`, so the lifetime the comment describes is kept. I only extend that comment to say what happens to a code that arrives while paused.

Worked through the examples. Under the present lines, " 13800000000 " plus tap, then back, then a state-1 reply opens the password step with phone "13800000000". Under the new lines, the back key fires the cancel listener, `waitingForRegisterCode` becomes false, and the reply is dropped at the gate; the user stays on this screen with the button enabled. In the double-tap case, the present lines send two requests and strand one dialog. The new lines send one, because the second call to `netOperate` returns before doing anything. A failure reply with some other id currently closes the dialog and shows an error. Now it is ignored, and the dialog stays up for the real reply.

Comments need care. The file header gains two sentences about single requests, cancelling, ignored foreign failures and deferred navigation, and notes that `onDestroy` closes a leftover dialog. The doc on `getRegisterRequestId` now says failures are also matched by id and only while the wait is on. The comment in `showLoadProgressBar` says cancelling abandons the request. The comment in `netOperate` mentions the cancel path. The comment at the top of `onRequestFinished` claimed that failures return before the id is checked, which is no longer true, so it is rewritten. The remark about extras and `finish` moves with the start-and-finish code into `openPasswordStep`.

Edge cases. A state-1 reply while paused clears the flag and re-enables the button, but the user cannot tap while paused, and `onResume` opens the step first thing. If the activity is destroyed while an intent is pending, the intent is simply dropped with the instance, and the dialog has already been closed. The success path still reads `payload` without a null check, as it does today for non-error results. `LoginActivity` still starts this screen by class, and nothing public changes.

A test should pin down several cases. A failure with a foreign id leaves the dialog showing and shows no message. A failure with the current id closes it and reports the error. Cancelling the dialog and then delivering a state-1 reply with the old id opens nothing. Two `onClick` calls on the next button produce one `getRegisterCode` call. A state-1 reply delivered between `onPause` and `onResume` starts `RegisterPasswordActivity` with the sent phone only after `onResume`.

@@ -3,14 +3,18 @@
  * success, opens RegisterPasswordActivity with that code and the phone. netOperate trims and
  * checks the input, shows a wait dialog, and saves both the phone and the request id.
  * onRequestFinished uses the id to pick out the reply and the saved phone to fill the next intent.
+ * Only one code request is under way at a time; cancelling the wait dialog with the back key
+ * abandons it, and failures of any other request are left alone. A code that arrives while the
+ * screen is paused opens the next step only once the screen is visible again.
  * The header's right-hand text closes the screen without sending any request. The result listener
- * is added in onResume and removed in onDestroy.
+ * is added in onResume and removed in onDestroy, which also closes a wait dialog still showing.
  */
 package com.obbero.players.view.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,25 @@
 	private Button btn_register_phone;//下一步
 	private TextView tv_head_title_finish;//返回登录
 	/**
-	 * Id of the code request; only a reply with this id is handled as a success, a server message
-	 * or a data error.
+	 * Id of the code request; only a reply with this id, arriving while the wait is still on, is
+	 * handled, whether it is a failure, a success, a server message or a data error.
 	 */
 	private int getRegisterRequestId;
+	/**
+	 * True from the moment a code request is sent until its reply is handled or the user cancels
+	 * the wait dialog; while it is true a further tap on the button sends nothing.
+	 */
+	private boolean waitingForRegisterCode;
+	/**
+	 * True between onResume and onPause, so a code that arrives while the screen is hidden does
+	 * not open the next step behind the user's back.
+	 */
+	private boolean screenVisible;
+	/**
+	 * The password step waiting to be opened because its code arrived while the screen was
+	 * paused; onResume opens it.
+	 */
+	private Intent pendingPasswordIntent;
 	private Dialog loadProgressBar;//等待框
 	private PoCRequestManager mRequestManager;
 	/**
@@ -85,26 +104,64 @@
 	 * 等待框
 	 * */
 	private void showLoadProgressBar(String proTitle) {
+		// A dialog still referenced is closed first, so none is left on screen without a way to
+		// dismiss it.
+		dismissLoadProgressBar();
 		loadProgressBar = ProgressDialog.show(this, "", proTitle == null ? "请稍候....."
                 : proTitle, false, false);
         loadProgressBar.setCanceledOnTouchOutside(false);
         // Lets the back key close the wait dialog even though it was created non-cancelable; taps
-        // outside still leave it up.
+        // outside still leave it up. Closing it this way abandons the code request, so its late
+        // reply neither opens the next screen nor shows a message.
         loadProgressBar.setCancelable(true);
+        loadProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRegisterRequest();
+			}
+		});
         loadProgressBar.show();
 	}
 	
 	/**
+	 * 关闭等待框
+	 * */
+	private void dismissLoadProgressBar() {
+		if (loadProgressBar != null) {
+			if (loadProgressBar.isShowing()) {
+				loadProgressBar.dismiss();
+			}
+			loadProgressBar = null;
+		}
+	}
+	
+	/**
+	 * 放弃当前的注册码请求
+	 * */
+	private void abandonRegisterRequest() {
+		waitingForRegisterCode = false;
+		btn_register_phone.setEnabled(true);
+	}
+	
+	/**
 	 * 注册请求验证码
 	 * */
 	private void netOperate() {
+		if (waitingForRegisterCode) {
+			// A code request is already under way; a second tap neither sends another request nor
+			// stacks a second wait dialog.
+			return;
+		}
 		// Surrounding spaces are trimmed before the check and before the number is sent.
 		registerPhone = et_register_phone.getText().toString().trim();
 		if(StringUtil.isEmpty(registerPhone)){
 			ToastUtil.show(this, "请输入注册手机");
 		}else if(NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE){//有网
 			showLoadProgressBar(null);
-			// The dialog stays up until a result, or a failure, dismisses it.
+			// The dialog stays up until a result or a failure of this request dismisses it, or
+			// the user cancels it with the back key.
+			waitingForRegisterCode = true;
+			btn_register_phone.setEnabled(false);
 			getRegisterRequestId = mRequestManager.getRegisterCode(registerPhone);//请求注册码
 		}else{
 			NetUtil.setNetworkToast(this);
@@ -124,12 +181,16 @@
 	
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-		// Any failed request returns here before its id is checked, and takes down the progress
-		// dialog, if one was shown.
+		// Only the reply to the code request still being waited for is handled; failures of other
+		// requests and replies to a cancelled wait are left alone.
+		if (!waitingForRegisterCode || getRegisterRequestId != requestId) {
+			return;
+		}
+		// Every reply that gets this far ends the wait and closes the dialog.
+		waitingForRegisterCode = false;
+		btn_register_phone.setEnabled(true);
+		dismissLoadProgressBar();
 		if(resultCode == WorkerService.ERROR_CODE){//返回失败
-			if (loadProgressBar != null) {
-				loadProgressBar.dismiss();
-			}
 			if (payload != null) {
                 int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
                 NetworkErrorLog.networkErrorOperate(RegisterPhoneActivity.this,errorType);
@@ -137,42 +198,65 @@
                 Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
             }
 			return;
-		}else if(getRegisterRequestId == requestId){//注册码
-			// State 1 is success, 0 carries a server message, and any other value is shown as a
-			// data error; every branch closes the dialog.
-			int state=payload.getInt("state");
-			if(state==1){//成功
-				String code = payload.getString("code");
-				loadProgressBar.dismiss();
-				// The code and phone travel as extras. finish removes this step, so the back key
-				// from the password screen does not return here.
-				Intent registerPasswordIntent = new Intent(this,RegisterPasswordActivity.class);
-				registerPasswordIntent.putExtra("code", code);
-				registerPasswordIntent.putExtra("phone", registerPhone);
-				startActivity(registerPasswordIntent);
-				finish();
-			}else if(state==0){
-				loadProgressBar.dismiss();
-				String message = payload.getString("message");
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			}else{
-				loadProgressBar.dismiss();
-				Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+		}
+		//注册码
+		// State 1 is success, 0 carries a server message, and any other value is shown as a
+		// data error.
+		int state=payload.getInt("state");
+		if(state==1){//成功
+			String code = payload.getString("code");
+			Intent registerPasswordIntent = new Intent(this,RegisterPasswordActivity.class);
+			registerPasswordIntent.putExtra("code", code);
+			registerPasswordIntent.putExtra("phone", registerPhone);
+			if (screenVisible) {
+				openPasswordStep(registerPasswordIntent);
+			} else {
+				// The screen is paused; onResume opens the next step once it is visible again.
+				pendingPasswordIntent = registerPasswordIntent;
 			}
-		}
+		}else if(state==0){
+			String message = payload.getString("message");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 进入设置密码
+	 * */
+	private void openPasswordStep(Intent registerPasswordIntent) {
+		// The code and phone travel as extras. finish removes this step, so the back key
+		// from the password screen does not return here.
+		startActivity(registerPasswordIntent);
+		finish();
 	}
 	
 	@Override
     protected void onResume() {
         // Added here and removed only in onDestroy, so replies are still delivered while the
-        // screen is paused.
+        // screen is paused; a code that arrives then is held and opened here.
         mRequestManager.addOnRequestFinishedListener(this);
         super.onResume();
+        screenVisible = true;
+        if (pendingPasswordIntent != null) {
+            Intent registerPasswordIntent = pendingPasswordIntent;
+            pendingPasswordIntent = null;
+            openPasswordStep(registerPasswordIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         mRequestManager.removeOnRequestFinishedListener(this);
+        // A wait dialog still up when the screen goes away would outlive its window.
+        dismissLoadProgressBar();
         super.onDestroy();
     }
 }
